The picker tests count how many requests reached an endpoint by splitting the whole stub log on a path and subtracting one. Each use needs a comment to explain the arithmetic. The pick check only asserts "not more than two pieces", so it cannot tell one pick report from none. No test opens the picker with a preset query and the location field left on, and none clears that query. The tests need a plain way to list and count logged requests per endpoint. That scenario should also be covered, pinning exactly which searches it sends.

The stub server writes one line per request into the requests buffer. The tests read that buffer in two ways. lastRequest splits the buffer on newlines and keeps the last line that contains a path, which works well for "what did the newest search carry". Counting is done differently. searchesWhileTyping splits the whole buffer on "/venues/search" and subtracts one from the number of pieces. picksAPlaceOrGoesBack splits on "pick venue=" and asserts that the number of pieces is not greater than two. Both need a comment to explain the trick, and the field's own javadoc mentions "the split counts in the tests" as a separate way of reading the log.

The second check is also weaker than it looks. assertFalse(length > 2) passes with one piece as well as with two, so it only rules out two or more reports. Earlier in the same test an idleUntil waits until a pick line appears, so in practice exactly one is expected. The assertion could state that directly instead of bounding it from above.

I want one way to read the log that returns the matching lines themselves. A helper, requestsTo(path), returns every line that contains path, oldest first, and an empty list when nothing matches. It iterates the same split on "\n" that lastRequest uses today. lastRequest becomes the last element of that list, or null when the list is empty. That keeps its current contract: the newest match wins, and null signals no match. changesTheSearchArea relies on the null through assertNull(lastRequest("query=Chelsea")) and through the idleUntil that waits for lastRequest("nearGeoId") != null.

I considered only tidying the split arithmetic into a counting helper that returns an int. A count alone does not let a test look at the second search's parameters, and the new scenario needs exactly that. Returning the lines gives the count through size() and the contents through get(i), from one helper that mirrors lastRequest.

Counting lines instead of split pieces differs only if a single logged line contains the path twice. The stub prints one request per line, and a request path appears once in its own line. So for the searchesWhileTyping case the value stays the same. The opening search produces one /venues/search line, the "cor" steps go to /venues/suggestcompletion, and requestsTo("/venues/search").size() is 1 just as the old split gave 2 pieces minus 1. For the pick case the assertion becomes assertEquals(1, requestsTo("pick venue=").size()). With one pick line, the old check saw 2 pieces, and 2 > 2 is false, so it passed. The new one sees 1 and passes. With zero pick lines the old check saw 1 piece and still passed, while the new one fails. That is the intended sharpening. The comments that explained the arithmetic are replaced by ones that state the meaning.

opensAndListsNearbyVenues gets two more checks after the GPS fix. The first is that the re-search keeps the preset query: the newest search should contain "query=coffee&ll=40.7383%2C-73.9855&llAcc=10". That follows the "limit=20&query=coffee&ll=..." order the first assertion already pins. The second is that the log still holds the original search first: requestsTo("/venues/search").get(0) must carry "ll=40.742%2C-73.989&llAcc=30". That proves the list is oldest first and that the GPS search was appended rather than replacing anything. I do not assert an exact total there. How many searches the location updates trigger is not something the surrounding lines pin down.

The new test covers a gap the existing ones leave. The only test with EXTRA_QUERY also sets EXTRA_HIDE_LOCATION_CHANGE, so nothing checks that svLocation stays visible by default. The tests that clear the query field start from an empty query, where the 14-row list is already loaded. searchesWhileTyping shows that returning to an empty field then reuses that list with no new /venues/search. With a preset "coffee", no unfiltered list has ever been fetched. Clearing the field must therefore cause a second search.

The test builds the picker with only EXTRA_QUERY set to "coffee" and waits for the three rows the stub returns for that search. It then checks several things: the query field reads "coffee", its left icon is ic_close (the field has text, as in searchesWhileTyping), svLocation is VISIBLE, and exactly one /venues/search line is logged. Next it clicks the query field's left button. The location field's left button already clears text in changesTheSearchArea, and I expect the query field's close button to behave the same way. After the click the test asserts the text is "", waits for 14 rows, and checks the icon is back to ic_backarrow.

Finally the test reads requestsTo("/venues/search") and expects two lines. The second must not contain "query=" and must carry the network fix "ll=40.742%2C-73.989&llAcc=30". The picker must not be finishing, because with text in the field the left button clears rather than goes back. That distinguishes it from the back-arrow case in picksAPlaceOrGoesBack, where the same button cancels the activity.

There are edge cases to keep in mind. The empty-query completion path must not be mistaken for a search: "query=" is absent from the second search, and suggestcompletion lines do not match "/venues/search", so they cannot inflate the count. If clearing the field reused the coffee rows instead of searching, the wait for 14 rows would never finish. That is the right failure, since idleUntil is the existing way these tests signal an unmet condition. The new test builds its activity directly rather than through open(), because open() waits for 14 rows and this picker first shows 3.

No imports are needed. ArrayList, List, View, SearchView, Intent and the assertions are all already imported. The requests field's javadoc has to stop mentioning split counts and name requestsTo next to lastRequest. The class header still reads correctly, because the tests still check rendered rows against the logged request lines.

@@ -54,8 +54,8 @@
 
     /**
      * Holds everything the stub server prints to the autoflushing PrintStream given in setUp, so a
-     * logged line can be read as soon as it is written; lastRequest and the split counts in the
-     * tests read it.
+     * logged line can be read as soon as it is written; requestsTo and lastRequest read it one
+     * logged line per request.
      */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
     /**
@@ -145,17 +145,26 @@
     }
 
     /**
+     * Returns every logged line containing path, oldest first; the list is empty when no line
+     * matches, and its size is the number of matching requests.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> matches = new ArrayList<>();
+        for (String line : requests.toString().split("\n")) {
+            if (line.contains(path)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the last logged line containing path, so the newest matching request wins; returns
      * null when no line matches.
      */
     private String lastRequest(String path) {
-        String last = null;
-        for (String line : requests.toString().split("\n")) {
-            if (line.contains(path)) {
-                last = line;
-            }
-        }
-        return last;
+        List<String> matches = requestsTo(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     @Test
@@ -191,6 +200,11 @@
                 return lastRequest("/venues/search").contains("ll=40.7383%2C-73.9855&llAcc=10");
             }
         });
+        // The re-search keeps the preset query, and the log still starts with the network search.
+        assertTrue(lastRequest("/venues/search"),
+                lastRequest("/venues/search").contains("query=coffee&ll=40.7383%2C-73.9855&llAcc=10"));
+        String firstSearch = requestsTo("/venues/search").get(0);
+        assertTrue(firstSearch, firstSearch.contains("ll=40.742%2C-73.989&llAcc=30"));
         // The header extra becomes the search container's background.
         assertEquals(R.drawable.ic_close,
                 shadowOf(picker.findViewById(R.id.flSearchContainer).getBackground()).getCreatedFromResId());
@@ -240,10 +254,8 @@
         query.setText("");
         TestDevice.idleUntil(rowsShown(picker, R.id.rvPlaces, 14));
         assertEquals(R.drawable.ic_backarrow, leftIcon(query));
-        // Splitting on the path gives one more piece than there are matches, so subtracting one
-        // counts /venues/search lines; exactly one means only the opening search hit that
-        // endpoint.
-        assertEquals("the empty field reuses the full list", 1, requests.toString().split("/venues/search").length - 1);
+        // Exactly one /venues/search line means only the opening search hit that endpoint.
+        assertEquals("the empty field reuses the full list", 1, requestsTo("/venues/search").size());
     }
 
     @Test
@@ -340,7 +352,36 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertNull(shadowOf(second).getResultIntent());
-        // More than two pieces would mean a second pick line, so backing out reports nothing.
-        assertFalse(requests.toString().split("pick venue=").length > 2);
+        // The first picker's report stays the only pick line, so backing out reports nothing.
+        assertEquals(requests.toString(), 1, requestsTo("pick venue=").size());
+    }
+
+    @Test
+    public void clearsAPresetQuery() throws Exception {
+        // Without EXTRA_HIDE_LOCATION_CHANGE the location field stays on screen, and the preset
+        // query puts the close icon on the query field's left button.
+        SnapToPlacePicker picker = Robolectric.buildActivity(SnapToPlacePicker.class,
+                new Intent(TestDevice.context(), SnapToPlacePicker.class)
+                        .putExtra(SnapToPlacePicker.EXTRA_QUERY, "coffee"))
+                .setup().get();
+        TestDevice.idleUntil(rowsShown(picker, R.id.rvPlaces, 3));
+        SearchView query = (SearchView) picker.findViewById(R.id.svQuery);
+        assertEquals("coffee", query.getText());
+        assertEquals(R.drawable.ic_close, leftIcon(query));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.svLocation).getVisibility());
+        assertEquals(1, requestsTo("/venues/search").size());
+
+        // The left button clears the preset query; no full list was loaded yet, so the empty
+        // field needs a second search, which carries no query and the device fix.
+        query.findViewById(R.id.ibLeftButton).performClick();
+        assertEquals("", query.getText());
+        TestDevice.idleUntil(rowsShown(picker, R.id.rvPlaces, 14));
+        assertEquals(R.drawable.ic_backarrow, leftIcon(query));
+        List<String> searches = requestsTo("/venues/search");
+        assertEquals(searches.toString(), 2, searches.size());
+        assertFalse(searches.get(1), searches.get(1).contains("query="));
+        assertTrue(searches.get(1), searches.get(1).contains("ll=40.742%2C-73.989&llAcc=30"));
+        // Clearing text does not leave the picker, unlike the back arrow on an empty field.
+        assertFalse(picker.isFinishing());
     }
 }
